A splash page forgets its selection. Every time its view is rebuilt, page 0 goes back to selected and every other page to unselected. A ViewPager rebuilds off-screen pages routinely, so a page the user picked can lose its check mark while page 0 gets one back. The list then shows the wrong check mark, or two of them. The same loss happens when the system recreates the fragment. Selecting or unselecting a page before its view exists also crashes.

Each page should keep the host's last choice across view and fragment recreation. Page 0 should stay selected only until the host says otherwise.

Right now the page's look is decided in two places. The host calls showSelected or showUnselected when the user picks a page. But onCreateView also calls one of them, and it picks purely by position: page 0 gets showSelected and everyone else gets showUnselected. The comment above that branch even says so: because it runs on every view recreation, a selection made elsewhere is reset to the default. So the fragment has no memory of its own state. Its views only ever reflect the most recent call, and onCreateView makes that call without knowing what the host asked for.

The reset bites whenever the views are thrown away and built again. A pager holds only a few pages around the current one and destroys the views of the rest. When the user scrolls back, onCreateView runs again. The itemView is reused, but the position-based branch repaints it.

Take position 3. The host calls showSelected on it and on page 0 calls showUnselected. Today, once page 3's view is recreated, it shows the "_unselect" image with no check. Page 0, if recreated too, shows its check again. With the new lines, page 3 comes back selected and page 0 comes back unselected, because both follow what the host last said.

There is a second, related weakness. The javadoc on showSelected admits it works only after the first onCreateView has bound ivCheck and ivPreview. Before that, both fields are null and the first setImageResource throws. The adapter looks fragments up in its map and calls showSelected or showUnselected on them. A fragment it created may well not have a view yet, so that path is probably reachable. Once the fragment records its state instead of only painting it, this problem goes away naturally. An early call just records the choice, and onCreateView paints it when the views exist. I don't treat this as a separate null guard; it is how a remembered state has to behave.

I considered keeping the two switch methods as pure painters and adding new public methods for the state. That would change what the adapter's existing calls mean, or make it call something new. Callers already say showSelected and showUnselected. Those methods should keep their names and keep painting immediately when the views are bound. They should also record the state. The switches over positions 0 to 17 stay exactly as they are.

For storage I use a nullable Boolean field, not a plain boolean. The reason is ordering. The default "page 0 starts selected" depends on position, and position is only known in onCreate from the arguments. If onCreate simply assigned position == 0, it would overwrite a choice the host made between newInstance and onCreate. With null meaning "nobody has decided yet", onCreate applies the default only when the field is still null. I also thought about setting the default inside newInstance. But a fragment recreated by the fragment manager never goes through newInstance, and one built directly with arguments would lose page 0's default. Deciding in onCreate covers every construction path.

Recreation after a configuration change or process death needs the state in the saved instance bundle. I add onSaveInstanceState to write the flag under its own key. onCreate restores it when the key is present, before the null check for the default. The arguments bundle stays as it is, still carrying only "position". Nothing a server or stored data depends on changes: the key lives only in the fragment's own saved state. If the saved bundle lacks the key, onCreate behaves exactly as for a fresh fragment.

onCreateView then keeps the same shape: one call to showSelected or to showUnselected. Only the condition changes, from the position to the remembered flag, read through Boolean.TRUE.equals so a null can never unbox. By the time onCreateView runs, onCreate has always set the field, so null does not really occur there. At that point the views have just been bound or were bound earlier, so the calls paint straight away. Calling showSelected from onCreateView also sets the flag to true again, which is harmless because it already was true.

The rest of onCreateView stays: detaching the reused itemView from the old wrapper, inflating and binding once, and adding itemView to the new FrameLayout. After onDestroyView the bound fields still point at the reused itemView. So the host can call showSelected on a fragment whose view is currently destroyed, and it will quietly repaint the detached itemView. That is fine, and onCreateView repaints it again from the flag anyway.

Edge cases. A position outside 0 to 17 still only changes the check mark, as before, but that check mark now also survives recreation. Calling showSelected twice is idempotent. If the host selects a page and immediately unselects it before any view exists, the last call wins and onCreateView shows it unselected. Page 0 with no host interaction still shows selected on first display, so the first screen looks the same as today.

Several comments become false and must be mended. The javadocs of showSelected and showUnselected should drop the "works only after the first onCreateView" precondition and describe the record-then-paint behaviour. The onCreateView comment should describe the remembered state, not the reset. The class comment should mention that the choice persists. A comment on the new field and on the restore in onCreate explains the null meaning and why the saved state is needed.

A test should pin these cases down. Select page 3 and unselect page 0, destroy both views and recreate them, then check that ivCheck on page 3 holds the check drawable and ivCheck on page 0 holds none. Call showSelected on a fragment before it is added, and check that it does not throw and that the first view comes up selected. Select a non-zero page, recreate the activity, and check that the page comes back selected. Finally, a fragment the host never touches should show page 0 selected and others unselected, exactly as now.

@@ -15,7 +15,8 @@
 import com.launcher.launcher2022.R;
 
 /**
- * A selectable splash page; the host switches it between showSelected and showUnselected.
+ * A selectable splash page; the host switches it between showSelected and showUnselected, and the
+ * page keeps the last choice across view recreation and fragment recreation.
  */
 public class SplashFragmentV3 extends Fragment {
 
@@ -26,6 +27,9 @@
     ImageView ivCheck;
     private FrameLayout container;
     private View itemView;
+    // Last selection state; null until the host chooses or onCreate applies the default.
+    private Boolean selected;
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Stores position in the arguments so onCreate can read it back, including after the fragment
@@ -40,11 +44,16 @@
     }
 
     /**
-     * Works only after the first onCreateView has bound the views; before that ivCheck and
-     * ivPreview are null. Shows the check mark and the "_select" image. Positions 0 to 17 map to
-     * w1 to w18; other positions change only the check mark.
+     * Marks this page as selected and remembers that state, so it survives view recreation and
+     * fragment recreation. If the views are already bound, shows the check mark and the "_select"
+     * image right away; otherwise onCreateView shows them later. Positions 0 to 17 map to w1 to
+     * w18; other positions change only the check mark.
      */
     public void showSelected() {
+        selected = Boolean.TRUE;
+        if (ivCheck == null || ivPreview == null) {
+            return;
+        }
         ivCheck.setImageResource(R.drawable.splash_v3_ic_check);
         switch (position) {
             case 0:
@@ -107,10 +116,15 @@
     }
 
     /**
-     * Clears the check mark and shows the "_unselect" image. It has the same 0 to 17 range and the
-     * same bound-view precondition as showSelected.
+     * Marks this page as unselected and remembers that state. If the views are already bound,
+     * clears the check mark and shows the "_unselect" image right away; otherwise onCreateView
+     * shows them later. It has the same 0 to 17 range as showSelected.
      */
     public void showUnselected() {
+        selected = Boolean.FALSE;
+        if (ivCheck == null || ivPreview == null) {
+            return;
+        }
         ivCheck.setImageDrawable(null);
         switch (position) {
             case 0:
@@ -178,6 +192,19 @@
         // Requires arguments with "position", as set by newInstance; without arguments this
         // throws.
         this.position = getArguments().getInt("position");
+        // A recreated fragment gets its selection back from the saved state. Otherwise page 0
+        // starts selected and all others start unselected, unless the host already chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            this.selected = savedInstanceState.getBoolean(KEY_SELECTED);
+        } else if (this.selected == null) {
+            this.selected = position == 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, Boolean.TRUE.equals(selected));
     }
 
     @Override
@@ -196,9 +223,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Page 0 starts selected and all others start unselected. Because this runs on every view
-        // recreation, a selection the host made on another page is reset to this default.
-        if (position == 0) {
+        // Show the remembered state: the host's last choice if it made one, otherwise the default
+        // from onCreate. This runs on every view recreation and keeps the host's selection.
+        if (Boolean.TRUE.equals(selected)) {
             showSelected();
         } else {
             showUnselected();
